The phone's country is taken only from the SIM. On a phone without a SIM, a SIM that reports no country, or a Wi-Fi-only tablet, nothing matches. The country code then comes back empty, the local dial code falls back to 86 and the default list selection is the first row, Afghanistan. The SIM-less user gets a wrong dial code at start-up and a wrong preselected country. When the SIM gives nothing, the country should come from the network the phone is registered on. Failing that, it should come from the device locale. The current fallbacks apply only when every source fails.

Three public methods read the phone's country, and each does it the same way. It fetches the TelephonyManager, upper-cases getSimCountryIso(), and scans countryArray for a row whose ISO column equals the trimmed value. GetCountryZipCode returns that ISO code or "". getLocalCode returns the parsed dial code or 86. getDefaultSelect returns the row index or 0. The only input is the SIM's country, so with no SIM the whole class falls back to its defaults.

The cause is simple. getSimCountryIso() gives an empty string when there is no SIM, or when the SIM carries no country. The empty string equals no ISO column, so the loop finishes without a match. On a device with no SIM in a German network, GetCountryZipCode gives "", getLocalCode gives 86 and getDefaultSelect gives 0, the AF row. The device knows its country in other ways. getNetworkCountryIso() reports the country of the registered network. Locale.getDefault().getCountry() reports the country the user picked. Neither is consulted.

getLocalCode matters most here. The client passes its result straight into vlinkGlobalInitEx as the local code. A SIM-less device outside China therefore starts with 86 as its local dial code. The change is meant to alter exactly that value, and only for devices where the SIM gives no usable country.

I want one chain of sources, in a fixed order, shared by all three methods. The SIM comes first, as it does today, so every device that works now keeps its answer. The registered network comes next. The device locale comes last and covers phones without telephony. The first source that names a row in the table wins. Only when all three fail do the existing fallbacks apply: "", 86 and 0.

The three methods already duplicate the fetch, the upper-casing and the loop. Adding two more sources to each copy would triple the new logic as well. So I build it once, in two private helpers, and let the public methods call them. findCountryIndex(Context) walks the sources and returns a row index, or -1 when nothing matched. isoToIndex(String) does the single comparison the old loops did: upper-case, trim, find the ISO column. It returns -1 for a null or unknown code. Each public method then only maps -1 to its own fallback.

One alternative is to try the network first, since it reflects where the phone actually is. That would change the answer for roaming users who have a working SIM today, which the task does not ask for. So the SIM stays first. Another alternative is to give getLocalCode a better default than 86. That only moves the guess and still ignores what the device knows. The existing defaults stay as they are, as last resorts.

The comparison keeps its current semantics. isoToIndex upper-cases with toUpperCase() as before, trims, and compares against countryArray[i][1]. I also trim before upper-casing, which gives the same result for two-letter codes. The first matching row wins, so the row order and the indexes stay the same. Locale.getDefault().getCountry() is already upper-case, so passing it through the same path is harmless.

There are a few edge cases. A locale with a language but no country, such as plain "zh", yields "". That matches no row, so the defaults apply. getNetworkCountryIso() gives "" in airplane mode or with no registration, and then the locale is tried. Some devices without the telephony feature may return null from getSystemService for TELEPHONY_SERVICE. In that case the helper skips both telephony sources and goes straight to the locale. Today that would throw a NullPointerException, so this case improves. isoToIndex also returns -1 for a null code rather than dereferencing it. The old code would throw if getSimCountryIso() ever returned null, which is probably rare but costs nothing to handle.

Some examples show the effect. A phone with SIM "gb" gives "GB", 44 and the GB index, exactly as today, because the SIM is tried first. A phone with no SIM, registered on a network reporting "de", gives "DE", 49 and the DE row index; today it gives "", 86 and 0. A Wi-Fi-only tablet set to the en_GB locale today gives "", 86 and 0, and will give "GB", 44 and the GB index. The same tablet with a bare "en" locale keeps the old "", 86 and 0.

A locale of en_US gives "US". The lookup is by ISO code, not by dial code, so it lands on the US row, not on CA. The first-of-many rule for "+1" and "+7" applies only to dial-code lookups in accountTOSelect. That method is untouched because it does not read the device's country.

Other parts need to change with this. The class header comment says the class maps "the SIM card's country", which becomes incomplete, so I reword it to name the three sources. The doc comments of GetCountryZipCode and getDefaultSelect talk of the SIM, and I rewrite them to describe the chain and the unchanged fallbacks. The getLocalCode comment stays true as written. Its SIM "gb" example still yields 44, and an unmatched country still falls back to 86. java.util.Locale needs an import. The old inline comment about upper-casing and trimming moves into isoToIndex, where that work now happens.

countryZipCodeCopy, the table and the public signatures stay as they are. Callers keep calling GetCountryZipCode, getLocalCode and getDefaultSelect with a Context and get the same types back. getDefaultSelect still returns an index into the same order that countryZipCodeCopy appends. Neither getNetworkCountryIso() nor Locale needs a new permission, so the manifest is probably unaffected, though that is worth a glance.

A test should fix the order of precedence. With a mocked TelephonyManager reporting SIM "gb" and network "de", all three methods must answer for GB. With SIM "" and network "de", they must answer for DE. With both empty and the default locale set to Locale.UK, they must answer for GB. With both empty and a country-less locale, they must return "", 86 and 0. A null TelephonyManager from the Context must fall through to the locale without throwing.

One more test checks that a lower-case or padded code such as " fr " still matches FR, so the trimming and upper-casing survive the move into the helper. A locale of en_US should give index of the US row and 1 from getLocalCode. That confirms the ISO lookup does not pick up the earlier CA or PR rows that share "+1".

@@ -1,6 +1,7 @@
 /*
- * Maps the SIM card's country, or a dial code inside an account string, to rows of a fixed table
- * of dial code, ISO code and display name, and formats the table as list text. Each lookup scans
+ * Maps the phone's country, taken from the SIM, else the registered network, else the device
+ * locale, or a dial code inside an account string, to rows of a fixed table of dial code, ISO
+ * code and display name, and formats the table as list text. Each lookup scans
  * the table in order and stops at the first match. Several rows share a dial code (+1, +7), so
  * dial-code lookups return the earliest of them. Indexes from getDefaultSelect and accountTOSelect
  * match the order of the strings countryZipCodeCopy appends.
@@ -11,6 +12,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhoneCountry 
 {
@@ -189,18 +191,55 @@
 	};
 	
 	/**
-	 * Returns the SIM ISO code only when it appears in the table, otherwise an empty string.
+	 * Finds the table row of the phone's country. The SIM country is tried first, then the
+	 * country of the registered network, then the country of the device locale; the first
+	 * source that names a row in the table wins. Returns -1 when none of them does.
+	 */
+	private static int findCountryIndex(Context context){
+		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(telephonyManager != null){
+			//获取手机所在国家的sim国家名缩写
+			int index = isoToIndex(telephonyManager.getSimCountryIso());
+			if(index >= 0){
+				return index;
+			}
+			// No SIM, or a SIM without a country: use the network the phone is registered on
+			index = isoToIndex(telephonyManager.getNetworkCountryIso());
+			if(index >= 0){
+				return index;
+			}
+		}
+		// No telephony country at all, e.g. a Wi-Fi only tablet: use the locale's country
+		return isoToIndex(Locale.getDefault().getCountry());
+	}
+
+	/**
+	 * Returns the first row whose ISO column equals the given code, or -1 for a null or unknown
+	 * code.
+	 */
+	private static int isoToIndex(String iso){
+		if(iso == null){
+			return -1;
+		}
+		// Upper-casing and trimming match the table's ISO column.
+		String code = iso.trim().toUpperCase();
+		for(int i=0;i<countryArray.length;i++){
+			if(countryArray[i][1].equals(code)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the ISO code of the phone's country, found from the SIM, then the registered
+	 * network, then the device locale, only when it appears in the table, otherwise an empty
+	 * string.
 	 */
 	public static String GetCountryZipCode(Context context){
-		//获取手机所在国家的sim国家名缩写
-		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Upper-casing matches the table's ISO column; trimming is applied inside each comparison.
-		String simCountry =  telephonyManager.getSimCountryIso().toUpperCase();
-
-		for(int i=0;i<countryArray.length;i++){
-			if(countryArray[i][1].equals(simCountry.trim())){
-				return countryArray[i][1];
-			}
+		int index = findCountryIndex(context);
+		if(index >= 0){
+			return countryArray[index][1];
 		}
 		return "";
 	}
@@ -211,30 +250,22 @@
 	 */
 	public static int getLocalCode(Context context){
 		
-		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		//获取手机所在国家的sim国家名缩写
-		String simCountry =  telephonyManager.getSimCountryIso().toUpperCase();
-		for(int i=0;i<countryArray.length;i++){
-			if(countryArray[i][1].equals(simCountry.trim())){
-				return Integer.parseInt(countryArray[i][0].substring(1));
-			}
+		int index = findCountryIndex(context);
+		if(index >= 0){
+			return Integer.parseInt(countryArray[index][0].substring(1));
 		}
 		return 86;
 	}
 	
 	/**
-	 * Returns the SIM country's table index, or 0, the first row, when nothing matches.
+	 * Returns the table index of the phone's country, found from the SIM, then the registered
+	 * network, then the device locale, or 0, the first row, when none of them matches.
 	 */
 	public static int getDefaultSelect(Context context){
 		
-		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		//获取手机所在国家的sim国家名缩写
-		String simCountry =  telephonyManager.getSimCountryIso().toUpperCase();
-
-		for(int i=0;i<countryArray.length;i++){
-			if(countryArray[i][1].equals(simCountry.trim())){
-				return i;
-			}
+		int index = findCountryIndex(context);
+		if(index >= 0){
+			return index;
 		}
 		return 0;
 	}
